In StepperView the same small rules are written out several times. Falling back to 0 for unreadable text, limiting a number to the two bounds, showing only zero without decimals and telling the listener each have more than one copy. The current value is also assigned in several places, though the text watcher always overwrites it. Anyone changing one rule has to find every copy. Please tidy the class so that each rule lives in one place and redundant assignments are gone. Displayed text, button states, listener calls and their order, and the public methods must stay exactly as they are.

The widget keeps a number in an edit text, and most of its behaviour comes from the fact that every setText runs the text watcher again. That re-entrancy is the part worth understanding when reading it, yet it is buried under repetition. Parsing with a fallback to 0 is in both applyStep and getResult. The bounds are handled in the watcher and again in updateValue. The test for zero that picks the round flag is passed by hand at four call sites, and the null check around onValueChanged appears twice.

The value field is the most misleading piece. It is assigned in applyStep, in beforeTextChanged, at the parse line of onTextChanged, in both bound checks and in the catch branch. The comment on the field itself credits two writers. In fact every path that assigns it outside the parse line goes on to a text change, and onTextChanged then sets it again: either the new text parses, or the catch branch writes text that does parse and the nested call sets the field. So the parse line alone decides what the listener gets.

I therefore want the parse line to be the only writer. In applyStep the assignment before updateValue goes, because setText notifies the watcher even when the text is unchanged. The reset in beforeTextChanged goes too: nothing reads the field between that callback and onTextChanged, and getResult parses the text rather than reading it. That leaves beforeTextChanged empty, like afterTextChanged, and the string utility import has no further use.

For parsing, applyStep can simply call getResult, which already returns the parsed text or 0. I prefer that to a third private helper, since the two bodies do the same job. getResult itself can return straight from the try and the catch instead of carrying a local that is set to 0 twice.

The boolean passed to applyStep exists only so that the method can turn it back into an addition or a subtraction, and onClick keeps a flag just to feed it. Passing a signed amount removes both. Adding the negated step gives the same float as subtracting the step, so no result shifts. Clicks from any other view still do nothing.

applyStep also enables both buttons before calling updateValue. That has no lasting effect, because updateValue sets each button on every path, to true or to false. I drop the two calls and leave the enabled state entirely to updateValue.

In the watcher, the two bound checks become one condition that writes the clamped number. I keep the explicit comparisons with minCount and maxCount instead of testing whether clamping changed the number. With a NaN, an inequality between the clamped and the parsed number would always hold, and the watcher would rewrite the text forever. The present comparisons are false for NaN and leave the text alone, and they should go on doing so.

The clamping has to happen before the zero test in that place. Take minCount 0 and typed text "-5". Today value becomes 0, the round flag is true and the field shows "0"; the nested call reports 0 and then the outer call reports 0. If I handed -5 to showValue directly, the flag would be false and the field would read "0.0". With showValue(clamp(value)) the argument is 0, the text is "0", and the same two reports follow. I put the reason in the comment there, since the clamp inside updateValue makes the outer one look unnecessary.

Stepping goes the other way, and that also has to survive. From "0.5" with step 1 and minCount 0, a decrease computes -0.5, the zero test is false, and updateValue clamps to 0 and writes "0.0". applyStep passes the unclamped number to showValue, so it still writes "0.0". It is a slightly odd display next to the "0" that typing gives, but evening it out would be a visible change and does not belong here.

updateValue needs care around the buttons. Today the lower bound is tested on the incoming number and the upper bound on the number after the lower clamp. If I clamped first and tested afterwards, a view with minCount and maxCount both 5 and an incoming 7 would end up with the decrease button disabled, where today it stays enabled. So I read atMin before clamping and atMax after it. For an ordinary range the order makes no difference, but I would rather keep the corner exact than explain a changed button state in a tidy-up.

The clamp itself can be Math.min around Math.max. With sensible bounds it gives what the two if blocks give, and a NaN passes through unchanged, as it does now. Both the watcher and updateValue use it, so the limiting rule is written once. The leading-zero condition can compare characters directly instead of building one-character strings. "05" still becomes "5", and "0.5" is still left alone because its second character is the decimal point.

The listener sequence matters to callers. The goods list adapter stores each reported number as the item's amount, sets a maximum of 99999.9 and then calls setValue, so the report made through the watcher must still arrive during setValue. It does, since setValue still ends in updateValue. Typing "100000" there writes "99999.9" both before and after, disables the increase button and reports 99999.9 twice, once from the nested call and once from the outer one. I keep the second report in applyStep as well, redundant as it looks, because removing it would change how often listeners are called.

I considered merging showValue into updateValue and dropping the round flag altogether. That does not work: the leading-zero case needs truncation for numbers other than 0, so "05" would turn into "5.0". Keeping updateValue with its flag and giving the common zero rule its own small method says what is actually going on. The catch branch calls updateValue with 0 and true directly, which matches the comment above it, and the stack trace it prints stays.

Tests should pin the text, the button states and the full list of reported numbers, not just the final one. Useful cases are typing "-5", "05" and an empty text, a number above the maximum, an increase from "2.5" that reports 3.5 twice, the decrease from "0.5" that shows "0.0", and equal bounds with a number above them. Setting minCount to 2 and clearing the field should show "2", which confirms that the catch branch still ends with the right value once it no longer assigns the field itself. These would need an Android test environment, as the watcher depends on real setText behaviour.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.alvatec.farmuser.R;
 
 /**
@@ -44,8 +43,8 @@
     private OnStepperChangeListener listener = null;
 
     /**
-     * Last value parsed by the text watcher or computed by applyStep; getResult parses the text
-     * again instead of reading this field.
+     * Last value parsed by the text watcher, its only writer; getResult parses the text again
+     * instead of reading this field.
      */
     private float value = 0.0f;
 
@@ -68,29 +67,17 @@
      * With step 1, text "2.5" and an increase give 3.5, shown as "3.5". Text that does not parse
      * counts as 0, so a decrease from "" gives -1, which updateValue clamps to minCount.
      */
-    private void applyStep(boolean isIncreasing) {
-        String number = editText.getText().toString();
-        float current = 0;
-        try {
-            current = Float.parseFloat(number);
-        } catch (Exception e) { /*Ignore*/ }
-
-        if (isIncreasing) {
-            current += step;
-        } else {
-            current -= step;
-        }
-
-        // Both buttons are enabled first; updateValue then disables the button for whichever bound
-        // the new value reaches.
-        increaseButton.setEnabled(true);
-        decreaseButton.setEnabled(true);
-
-        value = current;
+    private void applyStep(float delta) {
         // The setText inside updateValue runs the text watcher, which reports the parsed text to
         // the listener first. This method then reports the value as left by the watcher.
-        updateValue(current, (current == 0));
-
+        showValue(getResult() + delta);
+        notifyValueChanged();
+    }
+
+    /**
+     * Reports the value field, as last set by the text watcher, to the listener if there is one.
+     */
+    private void notifyValueChanged() {
         if (listener != null) {
             listener.onValueChanged(value);
         }
@@ -108,11 +95,6 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The text here is the old text; when it is empty, value is reset to 0 before the
-                // new text is parsed.
-                if (StringUtils.isEmpty(s.toString())) {
-                    value = 0;
-                }
             }
 
             @Override
@@ -122,20 +104,14 @@
 
                     // Setting the clamped text runs this watcher again with text that is already
                     // in range, so the nested call stops there. For example, with minCount 0,
-                    // typing "-5" becomes "0".
-                    if (value < minCount) {
-                        value = minCount;
-                        updateValue(value, value == 0);
+                    // typing "-5" becomes "0". The value is clamped before showValue so that a
+                    // bound of 0 is shown as "0" and not as "0.0".
+                    if (value < minCount || value > maxCount) {
+                        showValue(clamp(value));
                     }
 
-                    if (value > maxCount) {
-                        value = maxCount;
-                        updateValue(value, (value == 0));
-                    }
-
                     // Leading zero not followed by a decimal point: rewrite as integer
-                    if (s.length() >= 2 && "0".equals(String.valueOf(s.charAt(0)))
-                            && !".".equals(String.valueOf(s.charAt(1)))) {
+                    if (s.length() >= 2 && s.charAt(0) == '0' && s.charAt(1) != '.') {
                         // "05" parses to 5 and is rewritten as "5". Because round truncates,
                         // "00.5" becomes "0".
                         updateValue(value, true);
@@ -145,13 +121,10 @@
                     // through updateValue. It writes "0", or minCount truncated to an int when
                     // minCount is above 0, so clearing the field never leaves it empty.
                     e.printStackTrace();
-                    value = 0;
-                    updateValue(value, true);
+                    updateValue(0, true);
                 }
 
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
+                notifyValueChanged();
             }
 
             @Override
@@ -166,18 +139,14 @@
      * value field changes only through the watcher that setText triggers.
      */
     private void updateValue(float current, boolean round) {
-        if (current <= minCount) {
-            current = minCount;
-            decreaseButton.setEnabled(false);
-        } else {
-            decreaseButton.setEnabled(true);
-        }
-        if (current >= maxCount) {
-            current = maxCount;
-            increaseButton.setEnabled(false);
-        } else {
-            increaseButton.setEnabled(true);
-        }
+        // Read before clamping: with equal bounds, a number above them leaves the decrease button
+        // enabled.
+        boolean atMin = current <= minCount;
+        current = clamp(current);
+        boolean atMax = current >= maxCount;
+
+        decreaseButton.setEnabled(!atMin);
+        increaseButton.setEnabled(!atMax);
 
         editText.setText(round ? String.valueOf((int) current) : String.valueOf(current));
         // Keeps the cursor at the end of the rewritten text while the user is typing.
@@ -187,34 +156,44 @@
     }
 
     /**
+     * Writes current through updateValue. Only 0 is written without a decimal part; the test is
+     * made on the number as passed in, before updateValue clamps it.
+     */
+    private void showValue(float current) {
+        updateValue(current, current == 0);
+    }
+
+    /**
+     * Limits number to [minCount, maxCount].
+     */
+    private float clamp(float number) {
+        return Math.min(Math.max(number, minCount), maxCount);
+    }
+
+    /**
      * Parses the current text on every call and returns 0 when it does not parse.
      */
     public float getResult() {
-        float current = 0;
         try {
-            current = Float.parseFloat(editText.getText().toString());
+            return Float.parseFloat(editText.getText().toString());
         } catch (Exception e) {
-            current = 0;
-        }
-
-        return current;
+            return 0;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        boolean isIncreaseAction = false;
         switch (v.getId()) {
             case R.id.btn_decrease_value:
+                applyStep(-step);
                 break;
             case R.id.btn_increase_value:
-                isIncreaseAction = true;
+                applyStep(step);
                 break;
             default:
                 // Clicks from any other view are ignored.
-                return;
-        }
-
-        applyStep(isIncreaseAction);
+                break;
+        }
     }
 
     /**
@@ -243,7 +222,7 @@
     public void setValue(float value) {
         // Only 0 is written without a decimal part, so setValue(3) shows "3.0". The value is
         // clamped, and the listener is notified through the text watcher.
-        updateValue(value, (value == 0));
+        showValue(value);
     }
 
     public interface OnStepperChangeListener {
